The reader hands every valid tag frame straight to the tag listener. While a tag sits in the antenna field, the transceiver probably keeps sending the same frame, so the application hears about the same tag over and over and has to filter it itself. I want an opt-in setting: a time window within which a tag identical to the previous one is not reported again. A tag that stays in the field should then be reported once, and again only after it has been away for longer than the window. It is off by default, so current behaviour is unchanged.

Today the data listener in `open()` collects serial chunks into frames ending in `#`. It discards the very first frame. Every later frame becomes a `TagInfoImpl`, and that goes to `tagListener.onNewTag`. That forwarder only copies the volatile `listener` into a local and calls it if it is not null. Nothing between the parser and the user's callback looks at what was reported before. Every frame that passes the length, `$`/`#` and XOR checks, and whose country and uid fields parse as decimal numbers, reaches the application.

A low-frequency transceiver in scan mode very likely repeats its reading while a tag stays in range. The frames are fixed-length and carry no sequence number or timestamp, so a repeat is byte-for-byte the same frame. For a caller such as the test, which just collects tags into a list, this means one physical tag becomes many list entries. Every application would have to rebuild the same "is this the tag I just saw" logic. That logic belongs in the reader, because only the reader knows the frames are repeats of one reading.

I want an opt-in window. A tag equal to the one seen just before it, arriving no later than the window after that previous sighting, is dropped. Each sighting, dropped or not, refreshes the time of the last sighting. So a tag held in the field for ten seconds with a 500 ms window is reported once, not once every 500 ms. It is reported again only after a gap longer than the window. A different tag always resets the comparison and is reported. The default window is 0, and 0 disables the check. So `lf.setTagListener(tags::add)` followed by `open`, `startScan`, `stopScan` and `close` delivers exactly what it delivers now.

I considered two alternatives. One is "report each tag only once per scan", with a set of seen keys cleared by `startScan`. That loses a real event: the same animal or card taken away and brought back during one long scan would never be reported again. The set would also grow without bound on a busy reader. The other alternative is comparing only the last frame, with no time. That would never report a tag removed and presented again unless another tag came in between. The window plus last-key approach needs two fields, handles both cases, and keeps memory constant.

For identity I build a string key from `type()`, `countryCode()` and `uid()` rather than keeping the raw frame. The key works on the `StLf.TransceiverModelA.TagInfo` the forwarder receives, without reaching into `TagInfoImpl`. It also leaves `TagInfoImpl` free of an equals/hashCode it would then have to maintain. `type()` is null when the type field is neither `E` nor `F`. String concatenation turns that into `"null"`, so such tags are still compared consistently among themselves.

Timing uses `System.nanoTime()`, not wall-clock time. Clock adjustments must not make a repeat look old or new. The comparison is `now - lastTagSeenAt <= repeatWindowNanos`. A tag arriving exactly at the window edge therefore still counts as a repeat, and the setter's javadoc says "no later than" to match. `lastTagSeenAt` starts at 0. With `lastTagKey` null, the `key.equals(lastTagKey)` test fails first, so the arbitrary origin of `nanoTime` never matters. The setter takes a `long` and a `java.util.concurrent.TimeUnit`, which is the one new import. Callers can say 500 ms or 2 s without a unit baked into the method name. `unit.toNanos` saturates on overflow instead of wrapping. Negative windows are rejected with `IllegalArgumentException`, the exception this file already uses for bad input. A matching getter converts back with `unit.convert`.

Threading needs care. `isRepeat` runs on the serial callback thread, inside the data listener. `setRepeatSuppression`, `startScan` and `close` run on the caller's thread. `startScan` and `close` are `synchronized` on the `TagReader`. I do not want the callback to take the `TagReader` monitor. `close()` holds it while calling `serial.close()`, and if that waits for the callback thread to finish, the two would deadlock. So the window, last key and last time live behind a private `repeatLock`. Only that lock is taken on the callback path. `close` and `startScan` take `repeatLock` inside the `TagReader` monitor. The callback never takes them in the other order, so there is no cycle. I put a short comment on the lock saying it must not be held while waiting on anything else.

Where the state is reset matters. `startScan` clears the last key before writing the scan command. The first tag of a new scan is then always reported, even if it is the one that ended the previous scan. `close` clears it next to `firstFrameSkipped = false`, so a reopened reader starts fresh. Setting the window also clears the last key. Changing the rule mid-scan should not make the next frame count as a repeat under a window that did not exist when the previous frame arrived. `stopScan` keeps the state, because nothing arrives between stop and the next start.

The filter goes at the top of the `tagListener` forwarder, before the volatile `listener` is read. Putting it there rather than in the data listener keeps the frame handling untouched: first-frame skipping, parsing, and the catch of `IllegalArgumentException` for bad frames. A bad frame never reaches the forwarder, so it does not refresh or replace the last key. An unrelated corrupted frame between two good copies of one tag will not break suppression. `isRepeat` still records the sighting when no user listener is set. I accept that, because a listener installed mid-stream should not first receive a stale repeat.

Here are worked values for a 500 ms window and one tag A read at 0, 200 and 400 ms. Today all three reach the listener. With the window, the first is reported, the second (200 ≤ 500 after 0) is dropped, and the third (200 ≤ 500 after 200) is dropped. If A comes back at 1400 ms, the gap from 400 is 1000 and exceeds 500, so it is reported. If tag B arrives at 1500 ms it is reported because the key differs. A at 1600 ms is then reported too, since the previous key is B's.

With the window left at 0, `repeatWindowNanos > 0` is false and `isRepeat` returns false on every call. The only difference is that two fields get written per frame under an uncontended lock. The frame sequence the listener sees is the same as today.

The class javadoc only says one instance works at a time. I extend it to say that by default every frame is reported, and to point to the new setter. Someone wondering about duplicate reports then finds the option where they look first. No existing comment becomes false. The command framing comment in `startScan` stays as it is, and I put my reset above the `try` with its own one-line comment.

A test should pin down several things. The default still reports identical consecutive tags. With a window set, identical tags inside it collapse to one. A gap longer than the window reports again. An intervening different tag resets the comparison. `startScan` and `close` clear the state. A negative window throws. The timing cases depend on real arrival times, so they are easiest to check by calling the forwarder's path with frames spaced by controlled sleeps, or by testing the key-and-window logic directly with known nanosecond values.

@@ -4,9 +4,14 @@
 import com.ralvivan.support.util.SerialPort;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该类只能有一个实例在工作.
+ * <p>
+ * By default every frame the transceiver sends is reported to the tag listener, so a tag held
+ * in the field is reported again and again. {@link #setRepeatSuppression(long, TimeUnit)} makes
+ * the reader report such a tag only once while it stays in the field.
  */
 public class TagReader {
     static private final TagReader INSTANCE = new TagReader();
@@ -91,6 +96,7 @@
             serial = null;
             callbackThread = null;
             firstFrameSkipped = false;
+            resetRepeatState();
         }
     }
 
@@ -100,6 +106,9 @@
 
         if (Thread.currentThread() == callbackThread)
             throw new IllegalStateException("Do not call this method in call back thread");
+
+        // A new scan starts with a clean slate, so the first tag it sees is always reported.
+        resetRepeatState();
 
         try {
             // Commands are framed as the tag frames are: '$', body, XOR of the body in two hex
@@ -132,6 +141,8 @@
             new StLf.TransceiverModelA.TagInfoListener() {
                 @Override
                 public void onNewTag(StLf.TransceiverModelA.TagInfo tagInfo) {
+                    if (isRepeat(tagInfo))
+                        return;
                     StLf.TransceiverModelA.TagInfoListener temp = listener;
                     if (temp != null)
                         temp.onNewTag(tagInfo);
@@ -144,6 +155,64 @@
 
     public void setTagListener(StLf.TransceiverModelA.TagInfoListener lisener) {
         this.listener = lisener;
+    }
+
+    // Guards the repeat-suppression state below. It is taken on the callback thread, so it must
+    // not be held while waiting on anything else.
+    private final Object repeatLock = new Object();
+    // 0 disables suppression: every frame is reported as the transceiver sends it.
+    private long repeatWindowNanos = 0;
+    private String lastTagKey;
+    private long lastTagSeenAt;
+
+    /**
+     * Drops reports of a tag that repeats the previous one while it keeps arriving.
+     * <p>
+     * A tag equal (same type, country code and uid) to the one seen just before it is not
+     * reported if it arrives no later than {@code window} after that previous sighting. Every
+     * sighting, reported or not, restarts the window, so a tag held in the field is reported once
+     * and is reported again only after it has been away for longer than the window. A different
+     * tag is always reported. The state is cleared by {@link #startScan()} and {@link #close()}.
+     *
+     * @param window the window, 0 to report every frame (the default)
+     * @param unit   the unit of {@code window}
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public void setRepeatSuppression(long window, TimeUnit unit) {
+        if (window < 0)
+            throw new IllegalArgumentException("window < 0");
+        long nanos = unit.toNanos(window);
+        synchronized (repeatLock) {
+            repeatWindowNanos = nanos;
+            lastTagKey = null;
+        }
+    }
+
+    public long getRepeatSuppression(TimeUnit unit) {
+        synchronized (repeatLock) {
+            return unit.convert(repeatWindowNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private void resetRepeatState() {
+        synchronized (repeatLock) {
+            lastTagKey = null;
+            lastTagSeenAt = 0;
+        }
+    }
+
+    private boolean isRepeat(StLf.TransceiverModelA.TagInfo tagInfo) {
+        // type() is null for an unknown type field; it still takes part in the key as "null".
+        String key = tagInfo.type() + "/" + tagInfo.countryCode() + "/" + tagInfo.uid();
+        long now = System.nanoTime();
+        synchronized (repeatLock) {
+            boolean repeat = repeatWindowNanos > 0
+                    && key.equals(lastTagKey)
+                    && now - lastTagSeenAt <= repeatWindowNanos;
+            lastTagKey = key;
+            lastTagSeenAt = now;
+            return repeat;
+        }
     }
 
 
